When some images are already stored and the user picks more than still fit, pressing done keeps a few of the new picks, silently discards the rest and closes the screen. The user never chooses which images are lost. Pressing done with too many picks should store nothing, say how many must be deselected, and offer either a return to the grid or leaving without adding any. The done button, from the moment the screen opens, and the limit toast should both reflect how many images can still be added. Confirming picks that fit should work as before.

The done handler walks the list of chosen paths and, for each one, adds it to Bimp.drr only while Bimp.drr.size() is below Bimp.MAX. A path that fails the check is skipped with no message, and the screen finishes regardless. The limit itself is respected, but the user is not told that it has been applied to their choice.

What makes this worse than a plain cut-off is the order. The list follows the map's iteration order, as the comment above the check says, and that is not necessarily the order in which the images were tapped or the order they have in the grid. So which images survive is effectively arbitrary from the user's point of view, and they find out only later, on whatever screen displays the stored paths.

Take a limit of 5, which is the number the comment beside the loop gives, with three paths already stored and four new picks a, b, c and d in map order. Today a sees a size of 3 and goes in, b sees 4 and goes in, and c and d both see 5 and are skipped. The store ends at five, two picks are gone, and the activity closes as if everything had worked.

The feedback before that point does not help either. The done button shows only the number of chosen images, so in this example it reads 完成(4), which looks perfectly acceptable. The toast for code 0 has a fixed text that allows 5 images, which is wrong for this visit whenever something is already stored. The adapter may restrain the selection itself in some cases, and that is worth checking, but the done handler should be right whatever the adapter does.

I make the confirm all or nothing. The handler compares the number of picks with the free places, and if there are too many it stores nothing, stays on the grid and opens a dialog. In the example the free places are 2, and 4 is greater than 2, so the dialog says that 3 images are added, 2 more can be added, 4 are chosen and 2 should be deselected. Once the user has dropped two, 2 is not greater than 2, both paths are stored, the store holds five and the screen closes.

A tempting alternative is a third button that adds as many as fit. I decide against it because it would keep the arbitrary choice and merely announce it. Calling it the first few would be misleading too, since the handler knows only map order. The grid is the place where the user can actually see the pictures, so sending them back there is the better answer. Another lighter option is a toast after the cut, but by then the picks are already lost and the screen is closing.

The dialog therefore has two ways on. The positive button only dismisses it, and the back key does the same, which leaves the grid as it was. The negative button finishes the activity without touching Bimp.drr, for someone who decides against adding anything. Neither path stores a partial selection.

The free places are needed by the button label, the toast, the check and the dialog, so they come from one small method that subtracts the stored count from Bimp.MAX. I clamp the result at zero, because the store is static and other code could conceivably have put more in it than the limit; a negative number in the label would be nonsense. Computing it on each call also means that the check does not rely on a stale number if the store changes while the screen is open.

The label gains the free places after a slash, so the example reads 完成(4/2) and the excess is visible before the button is pressed. With nothing stored and five picks it reads 完成(5/5), where today it reads 完成(5), and all five paths are stored in both cases. I also set the label once when the button is looked up, using a count of zero, since otherwise the free places would appear only after the first tap. The toast takes the same number, so with three stored it speaks of 2 images for this visit instead of 5. Its duration argument stays as it is.

The Bimp.act_bool branch needs some care. At present it runs before the loop, so FeedbackActivity is started and the flag cleared even if every pick is then skipped. If I put the new check after it, a refused confirm would open another screen behind the dialog and use up the flag. So the check comes first, and the branch moves together with the storing into a helper that runs only for a selection that fits. Within that helper the order remains: start the activity, clear the flag, add the paths. The call to finish stays in the click handler after it.

Two boundary cases matter here. With the store full and nothing chosen, zero is not greater than zero, so done still goes through and still opens FeedbackActivity when the flag is set; a user with a full store is not trapped. With the store full and one image chosen, the dialog asks for that one to be deselected. Because the check covers the whole selection up front, the per-path test is no longer needed in the loop, as nothing else runs between the check and the additions on the main thread.

A dialog belongs to its activity, and if the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference to it and dismiss it in onDestroy; dismissing one that is already closed is harmless. I do not try to bring the dialog back after a rotation, since the picks live in the adapter and probably do not survive recreation either, in which case there is nothing left to warn about.

Tests should pin the exact fit, one over the fit, and a full store with and without picks, checking in each case the contents of Bimp.drr and whether the activity is finishing. The over-limit case should also assert that Bimp.act_bool is unchanged and that no activity is started. A last check on the label, both at opening and after the count changes, with some paths already stored, would cover the displayed numbers.

@@ -2,12 +2,16 @@
  * Lets the user pick images from a grid built from the list passed under EXTRA_IMAGE_LIST.
  * ImageGridAdapter records the choices in its map, reports the running count through TextCallback
  * to relabel the done button, and can send code 0 to mHandler to show the limit toast. Pressing
- * done copies the chosen paths into the static Bimp.drr, stopping at Bimp.MAX. When Bimp.act_bool
- * is set it also opens FeedbackActivity and clears the flag, and then this screen closes.
+ * done copies the chosen paths into the static Bimp.drr, provided they all fit under Bimp.MAX. When
+ * Bimp.act_bool is set it also opens FeedbackActivity and clears the flag, and then this screen
+ * closes. Picks that do not all fit are not stored; a dialog lets the user go back to the grid or
+ * close the screen without adding any.
  */
 package com.sytalix.supplierapp.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,13 +41,16 @@
 	ImageGridAdapter adapter;
 	AlbumHelper helper;
 	Button bt;
+	// The last dialog shown for too many picks; null until one is needed.
+	private AlertDialog overLimitDialog;
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 0 is the only message handled here; any other code is ignored.
 			if (msg.what == 0) {
-				Toast.makeText(ImageGridActivity.this, "最多选择5张图片", 400).show();
+				Toast.makeText(ImageGridActivity.this,
+						"本次最多选择" + remainingSlots() + "张图片", 400).show();
 			}
 		}
 	};
@@ -70,6 +77,8 @@
 		});
 
 		bt = (Button) findViewById(R.id.bt);
+		// Shows the free places before the first pick is made.
+		updateDoneLabel(0);
 		bt.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("unchecked")
 			public void onClick(View v) {
@@ -82,28 +91,70 @@
 					list.add(it.next());
 				}
 
-				// The flag is cleared after the first use, so later confirms only add images and
-				// close.
-				if (Bimp.act_bool) {
-					Intent intent = new Intent(ImageGridActivity.this,
-							FeedbackActivity.class);
-					startActivity(intent);
-					Bimp.act_bool = false;
+				// Map order says nothing about which picks matter most, so a selection that is
+				// too large is never cut here: the user decides what to give up.
+				if (list.size() > remainingSlots()) {
+					showOverLimitDialog(list.size());
+					return;
 				}
-				// 已选图片最多保留5张
-				for (int i = 0; i < list.size(); i++) {
-					// Checked once per pick: with k paths already stored, only the first MAX − k
-					// picks in map order are added and the rest are dropped.
-					if (Bimp.drr.size() < Bimp.MAX) {
-						Bimp.drr.add(list.get(i));
-					}
-				}
+				storePicks(list);
 
 				ImageGridActivity.this.finish();
 			}
 
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point, after a rotation for example, would leak its window.
+		if (overLimitDialog != null) {
+			overLimitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// How many more images Bimp.drr can take, never less than zero.
+	private int remainingSlots() {
+		return Math.max(0, Bimp.MAX - Bimp.drr.size());
+	}
+
+	private void updateDoneLabel(int count) {
+		bt.setText("完成" + "(" + count + "/" + remainingSlots() + ")");
+	}
+
+	// Stores every pick; the caller has already checked that they all fit.
+	private void storePicks(List<String> picks) {
+		// The flag is cleared after the first use, so later confirms only add images and
+		// close.
+		if (Bimp.act_bool) {
+			Intent intent = new Intent(ImageGridActivity.this,
+					FeedbackActivity.class);
+			startActivity(intent);
+			Bimp.act_bool = false;
+		}
+		for (int i = 0; i < picks.size(); i++) {
+			Bimp.drr.add(picks.get(i));
+		}
+	}
+
+	private void showOverLimitDialog(int count) {
+		int slots = remainingSlots();
+		overLimitDialog = new AlertDialog.Builder(ImageGridActivity.this)
+				.setTitle("图片数量超出限制")
+				.setMessage("已添加" + Bimp.drr.size() + "张图片，还可以添加" + slots
+						+ "张。当前选择了" + count + "张，请取消其中" + (count - slots) + "张。")
+				// No listener: the dialog just closes and the grid is as it was.
+				.setPositiveButton("返回修改", null)
+				.setNegativeButton("放弃选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without storing any of the picks.
+						ImageGridActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
@@ -116,7 +167,7 @@
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
 				// Keeps the done button's label in step with the adapter's count of chosen images.
-				bt.setText("完成" + "(" + count + ")");
+				updateDoneLabel(count);
 			}
 		});
 
